The cache sync that runs before a work order is submitted crashes with a ClassCastException when the context it receives is a themed or otherwise wrapped context around an activity. Such a context still belongs to a live activity, so the cached data should be posted for it as usual. Contexts that work today must behave as they do now, and a context with no activity behind it should still fail the same way.

The final step of the sync posts the collected parameters through `postOnlyOne`, whose first argument is `(Activity) mContext`. That cast only looks at the outermost object. On Android a context is often a `ContextWrapper` around another one, for instance a `ContextThemeWrapper` used to apply a different theme to part of a screen. Such an object is not an `Activity` even though one sits directly underneath, so the cast throws and the cached order data is never sent.

The two fragments that call `syn` each hand over their own `mContext`. I expect that to be the plain activity in most cases, which would explain why the cast normally holds, but nothing at the cast guarantees it. Asking every caller to unwrap first would spread the same loop around the screens. The requirement for an `Activity` arises at this one call, so I resolve it here, in a small private static helper called `findActivity`, and leave what callers pass alone.

The helper starts at the given context and, while the current one is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. The `Activity` check has to come before the step inwards, because an activity is itself a `ContextWrapper` and would otherwise be walked straight past. Take a `ContextThemeWrapper` whose base is an order activity: the present cast throws ClassCastException, while the loop steps inwards once and hands that activity to `postOnlyOne`. If the order activity is passed directly, the cast yields that activity today and the loop returns the same object on its first pass.

When the walk finds nothing, I finish with the cast on the context that was passed in, not on whatever the loop ended at. An application context is a wrapper with no activity inside, so it still raises ClassCastException, and the exception names the class the caller actually supplied. Casting the loop variable would be subtly wrong: a wrapper with no base attached ends the walk at null, null casts without complaint, and a failure that is loud today would turn into a null activity passed onward. A null context skips the loop and comes out as null, exactly as the bare cast treats it now. I don't want to swallow the no-activity case by skipping the post, since an order could then go on to submission without its cached data and nobody would know.

The call stays in the same position with the same tag, timeout, address, parameters and null last argument, so the request itself is unaffected. The comment above it says the context must be an `Activity`, which stops being true, so it needs rewording, and `ContextWrapper` needs an import. A test should pin down a direct activity, an activity under one wrapper and under two, an application context that still throws, and a wrapper with a null base that throws as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
@@ -100,12 +101,31 @@
         if (dataMap != null && dataMap.get("meterOperationHistoryInfo") != null) {
             requestParams.put("meterOperationHistoryInfo", JSON.toJSONString(dataMap.get("meterOperationHistoryInfo")));
         }
-        // mContext must be an Activity or the cast throws ClassCastException. The timeout argument
-        // is 1000 * 60 = 60000, and the last argument is null, so this method registers no
-        // listener for the result.
-        RequestManager.getInstance().postOnlyOne((Activity) mContext,
+        // mContext must be an Activity or a wrapper around one; findActivity throws
+        // ClassCastException for any other non-null context. The timeout argument is
+        // 1000 * 60 = 60000, and the last argument is null, so this method registers no listener
+        // for the result.
+        RequestManager.getInstance().postOnlyOne(findActivity(mContext),
                 tagVolley,
                 1000 * 60,
                 "https://api.workorders.example/work/orders/action/orderBeforeSubmitCache", requestParams, null);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. A null context gives null;
+     * a context with no Activity behind it throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context that was passed in, not current: current may have become null, and the
+        // cast would then hide the failure.
+        return (Activity) context;
+    }
 }
